Every trusted member row can be tapped, and a tap always opens the action sheet offering to remove the member. Some screens need to show the same trusted member list without offering removal, for example to people who are not allowed to change it. Today the only way to avoid the action is to not draw the row at all. The wanted behaviour is for a caller to mark a row as read-only: it still shows the member, but tapping it does nothing. Rows whose callers change nothing must keep working exactly as they do now.

Right now the component has one input that a caller sets, `member`, plus internal state in `stateContainer` that hides the row once the member is marked untrusted. In `onCreateLayout`, whenever a member is present and the flag is false, it builds a `TrustedMemberLayout` and always gives it a `clickHandler` with id -2098366687. `dispatchOnEvent` treats that id as a click and unconditionally builds an `ActionSheetBuilder` with a single remove entry whose listener is a `MemberAction`. There is no path where a drawn row is not actionable.

So the gap is plain. Removal is tied to being drawn, and a caller that wants the list read-only has nothing to switch off. The section that builds these rows creates the component with its Android context and then assigns `item.member = model`. That is the pattern a new option should follow: a public field the caller may set, with a default that keeps every existing construction behaving as it does today.

I want a public boolean prop, `removable`, that defaults to true. I annotate it with `@com.facebook.litho.annotations.Comparable(type = 3)`, the primitive comparison type, the same way `member` carries type 13. Then the framework's equivalence check sees a change in the option, and a row that switches between read-only and removable lays out again instead of keeping a stale handler. Because the field initialiser sets it to true, a component made with `new TrustedMemberListItemComponent(context)` and given only a member is removable, exactly like today.

I considered storing the choice in `MemberUntrustedState` next to `isMemberUntrusted`, because that container already exists. It is the wrong home. That container holds state the component owns. `transferState` copies it from the previous container, and `makeShallowCopy` gives each copy a fresh one, so a caller-supplied value placed there would be overwritten by whatever the previous generation held. Read-only-ness is an input from the caller, not something the row decides about itself, so it belongs beside `member` as a prop.

The other option the code suggests is to keep opening the sheet and just leave the remove entry out. But the sheet has only that one entry, so a read-only row would open an empty, non-cancelable dialog anchored to the view. That is worse than doing nothing. The honest behaviour for a read-only row is no reaction to taps.

In `onCreateLayout` I therefore wrap the `clickHandler` assignment in `if (removable)`. When the option is off the layout is built with the member and the owner key as before, but its `clickHandler` stays unset. I assume the inner layout treats a missing click handler as not clickable. That is the normal Litho convention, but it still has to be checked against `TrustedMemberLayout`. The comment above the handler gets a sentence saying read-only rows get no handler. The doc comment on `onCreateLayout` also needs updating, because it currently describes only the cases that return null.

I also guard in `dispatchOnEvent`. After the id check routes to the click branch, I cast the dispatcher to the component once. The code already does this cast to read `member`, so I reuse the result. I return null early when `removable` is false, so no `ActionSheetBuilder` is created and no `MemberAction` is wired. This matters for the case where a row was removable in one layout and a click arrives through a handler created then. Handlers are probably rebound to the current component when the tree updates, so the dispatcher would be the newer, read-only instance. Checking there means the option is respected no matter which handler delivers the event. The error branch with id -1048037474 is untouched and still forwards to `ComponentHelper.dispatchErrorEvent`.

A doc comment on `dispatchOnEvent` states the two ids it handles and the new read-only behaviour. The file header also changes: it currently says tapping the item opens the action sheet, which stops being unconditionally true. I rewrite that sentence so it says the sheet opens only for removable rows, and that read-only rows draw the same layout but ignore taps.

Two examples. First, a row with a member and `removable` left at its default. Today `onCreateLayout` returns a `TrustedMemberLayout` whose `clickHandler` has id -2098366687, and a click shows the sheet with the remove entry built from the member's id, name, "MEMBER_LIST" and URL. After the change, the same layout, the same handler and the same sheet. Second, a row with a member and `removable = false`. Today that value cannot be expressed, so the row would be tappable. After the change, `onCreateLayout` returns the layout with the member set and no click handler. If a click event with id -2098366687 reaches `dispatchOnEvent` anyway, it returns null without touching `ServiceLocator` or building any dialog.

Some edge cases. The untrusted flag still wins over everything. If `isMemberUntrusted` is true, or the member is null, `onCreateLayout` returns null before the new check matters, so a read-only row that somehow became untrusted still disappears. `MemberAction` calls `updateIsMemberUntrusted(..., true)` after a removal, and that path is unchanged. It only happens on removable rows, since read-only rows never create a `MemberAction`. `makeShallowCopy` needs no change, because `super.makeShallowCopy()` copies public fields like `member` and `removable` and only the state container is replaced. `updateIsMemberUntrusted`, `createInitialState`, `transferState` and `hasState` are unaffected.

For tests, I would pin down three things. A component built the way the section builds it today still gets a layout with a non-null `clickHandler`, and its click still produces the sheet. With `removable = false` and a member set, `onCreateLayout` returns a non-null layout whose `clickHandler` is null. Calling `dispatchOnEvent` with an event handler of id -2098366687 on a read-only component returns null and shows no sheet. A fourth test could confirm that two components differing only in `removable` are not considered equivalent, which is what the comparable annotation is for.

@@ -2,8 +2,9 @@
  * Shows one trusted member list item, whose layout is drawn only while a member is set and a state
  * flag marks the member as not untrusted. The flag starts false, is changed through
  * updateIsMemberUntrusted, carries over between containers via transferState and is reset in
- * shallow copies. Tapping the item opens a non-cancelable action sheet with one remove entry wired
- * to a member action built from the member's id, name and URL.
+ * shallow copies. When the item is removable, which it is unless a caller turns that off, tapping
+ * it opens a non-cancelable action sheet with one remove entry wired to a member action built from
+ * the member's id, name and URL. A read-only item draws the same layout but ignores taps.
  */
 package app.components;
 
@@ -15,6 +16,12 @@
 public final class TrustedMemberListItemComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 member;
+    /**
+     * Whether tapping the item offers to remove the member. Defaults to true; callers that show the
+     * list to people who cannot change it set this to false to get a read-only item.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean removable = true;
     public ScopedProvider injector;
     /**
      * Holds the untrusted flag; each instance and each shallow copy gets its own container.
@@ -43,7 +50,8 @@
 
     /**
      * Returns null, so nothing is drawn, when the member is absent or the flag is set, for
-     * instance after updateIsMemberUntrusted(c, true).
+     * instance after updateIsMemberUntrusted(c, true). A read-only item, one whose removable prop
+     * is false, is drawn without a click handler.
      */
     public final Component onCreateLayout(ComponentContext componentContext) {
         GSTModelShape1S0000000 member = this.member;
@@ -56,9 +64,12 @@
                 ((Component) layout).ownerGlobalKey = componentScope.globalKey;
             }
             layout.member = member;
-            // Id -2098366687 is the one dispatchOnEvent treats as a click.
-            layout.clickHandler = ComponentHelper.newEventHandler(TrustedMemberListItemComponent.class,
-                    componentContext, -2098366687, new Object[]{componentContext});
+            // Id -2098366687 is the one dispatchOnEvent treats as a click. A read-only item gets no
+            // handler, so its layout does not react to taps.
+            if (removable) {
+                layout.clickHandler = ComponentHelper.newEventHandler(TrustedMemberListItemComponent.class,
+                        componentContext, -2098366687, new Object[]{componentContext});
+            }
             return layout;
         }
 
@@ -97,6 +108,10 @@
         return stateContainer;
     }
 
+    /**
+     * Handles clicks (id -2098366687) by opening the remove action sheet, unless the item is
+     * read-only, and forwards error events (id -1048037474).
+     */
     public final Object dispatchOnEvent(ComponentEvent2 eventHandler, Object event) {
         int id = eventHandler.id;
         if (id != -2098366687) {
@@ -108,9 +123,15 @@
         }
         ClickEvent clickEvent = (ClickEvent) event;
         EventDispatcher dispatcher = eventHandler.dispatcher;
+        TrustedMemberListItemComponent item = (TrustedMemberListItemComponent) (Object) dispatcher;
+        // Clicks reaching a read-only item, for instance through a handler wired while it was
+        // still removable, open nothing.
+        if (!item.removable) {
+            return null;
+        }
         ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
         View menuView = clickEvent.view;
-        GSTModelShape1S0000000 member = ((TrustedMemberListItemComponent) (Object) dispatcher).member;
+        GSTModelShape1S0000000 member = item.member;
         MemberActionHelper memberActionHelper = (MemberActionHelper) ServiceLocator.getInstance(0, 10642, injector);
 
         ActionSheetBuilder actionSheetBuilder = new ActionSheetBuilder(componentContext.context);
